A device picked in the events page's popup is lost as soon as the device data is refreshed: the page jumps back to the first device and its events, though the user asked for another one. The pick should hold across refreshes and when the screen is rebuilt, falling back to the first device only when the picked one is gone from the list. With no pick, the first device stays the default. The popup should open with the current device's position rather than always the first, and a tap should select the device that was on the tapped row, even if the list changed meanwhile.

The page has one notion of selection, the selectedDevice field, and two ways to set it. A tap in the popup sets it from what the user wants, and a reload sets it to whatever stands at position 0. Nothing records which of the two happened last. When updateDeviceAdapter runs, reloadMessageView reads the list again, takes deviceList.get(0), relabels the row and sends that device to the events list. The user's choice is gone, although nothing they did asked for that.

A concrete case shows it. Say the list holds A, B and C, and the user picks C. The tap handler sets selectedDevice to C and the events of C are requested for mDate. Now the device data changes in some harmless way and updateDeviceAdapter is called. At present the label turns to A and setViewParameter receives A. What I want is that the label stays on C and setViewParameter receives C, in the form the new list has it.

This path is a normal one. The main activity calls updateDeviceAdapter on this view, presumably whenever its own device data is refreshed, so the reset can hit somebody in the middle of reading events. The day survives, because the reload passes the untouched mDate, which makes it stranger still that the device does not.

The obvious small fix is to keep the old selectedDevice object if the new list contains it. I don't like that. It depends on equals in NewDeviceInfo, whose meaning I would have to check, and it would leave the page holding a stale object after a rename. Keeping the position is no better, since a device added or removed ahead of the pick shifts everything. The id from getUId, which the reload already logs as the deviceId, is the right handle: I remember the id and look up the fresh object in each new list.

I keep the remembered id separate from selectedDevice, in a field called pickedDeviceId that only a popup tap or restored state fills. That separation matters for people who never open the popup. For them the field is null, the lookup gives -1, and the page shows the first device, as it does now, even if a different device moves to the front. If I remembered the default as though it were a pick, the page would start clinging to a device nobody chose.

Two absences need different treatment. If the list is not empty and the picked id is not in it, the device has been removed, so I forget the pick and fall back to position 0. If the list is empty, I hide the row and pass a null device as today, but I keep the id. An empty list may only mean that the data has not arrived yet, and dropping the pick there would bring back the same jump one refresh later.

The first load in the scroll callback and the later reload do the same work twice, with slightly different log texts. Both need the new rule, so I put it in one method, loadDevices, and let both call it. The order around the first load stays: the list gets its parameters first, and firstLoadData turns false after that. The two selection logs become one, using the fuller text that carries the id and the day.

The popup has a related flaw. Its click handler takes a position and reads deviceList at the moment of the click, guarded only by a bounds check. Suppose the popup is open showing A, B, C, and a reload replaces the field with a list of B and C. Tapping B gives position 1, the check 2 > 1 passes, and deviceList.get(1) is C. The user gets a device they did not tap. With the pick now lasting, that mistake would last too, so it has to be settled here.

My answer is that each popup owns a copy of the list it was opened with. A tap is resolved against that copy, which gives B, and then B's id is looked up in the current deviceList, which gives the fresh B at position 0. If the tapped device has vanished since the popup opened, the tap does nothing, in the spirit of the present bounds check. Copying also covers the possibility that the helper behind getDeviceListData changes its list in place, which I can't rule out.

The third piece is the item field, which is handed to DevicesAdapter and is always 0. It is probably the row the adapter marks as current. Today 0 is right at the first opening, because the selection has only ever been the first device by then. With a restored pick it would be wrong. Because the adapter takes the index in its constructor, I build the popup and adapter anew for each opening, with item computed from selectedDevice. Every opening then makes the same sequence of calls the first opening makes now, refreshData included. That costs a few objects per tap, which is nothing next to showing a window. If a popup is already showing, I leave it alone.

For a rebuilt screen, the view's own saved state is the natural home. The onCreate callback takes a Bundle, but this class has no matching save callback, so using it would push work onto the activity. Overriding onSaveInstanceState and onRestoreInstanceState keeps it inside the view. I wrap the super state in a Bundle beside the id and unwrap it on the way back, since View rejects a foreign state object. Android only saves state for views with an id, and this one probably has one from the activity's layout; that needs a quick check.

Timing on restore is simple. Usually the state arrives before the first on-screen load, so setting the field is enough and loadDevices finds it. If the load has already happened, the page is showing the first device and must be corrected, so I call reloadMessageView after restoring, which does nothing while firstLoadData is true. I do not save the day. A rebuilt view starts its date on today, and restoring mDate alone could leave the date strip pointing at a different day from the one queried.

One detail concerns a tap on the device row before any load. The deviceList field is null then, and copying null would throw, so I start the field as an empty list. The id is turned into text with String.valueOf, which fits a Bundle and works whether getUId returns a string or a number. The scheme assumes that ids are present and distinct; two devices sharing one would resolve to the first of them. That is probably a safe assumption for bound devices, but it is the one thing everything here leans on.

Tests should pin down the behaviour through what setViewParameter receives. With A, B, C and a pick of C, a reload of the same list gives C, a reload of A and B gives A, and an empty list followed by A, B, C gives null and then C. Without a pick, a list reordered to B, A gives B. A tap on B in a popup opened before A disappeared gives B. Finally, saving after picking C and restoring into a fresh view gives C, whether the first load comes before or after the restore.

@@ -6,12 +6,15 @@
  * non-empty area on screen. Until then firstLoadData stays true and reloadMessageView does
  * nothing. After the list reports its first load, a guide overlay of up to three steps is chained
  * through confirm callbacks, and onResume is the only lifecycle callback that acts.
+ * A device picked in the popup is remembered by its id, so the pick survives a reload of the device
+ * list and, through the saved view state, a rebuilt screen.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.view.EventMessagesView;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -36,22 +39,39 @@
 import com.belvirex.qiaoanzhilian.ui.activity.view.CustomGuideView;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class EventMessagesView extends LinearLayout implements View.OnClickListener, LifecycleListener {
     private static final String TAG = EventMessagesView.class.getSimpleName();
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_PICKED_DEVICE = "state_picked_device";
     private final Context context;
+    /**
+     * Device whose events are shown, always taken from the latest deviceList; null without devices.
+     */
     private NewDeviceInfo selectedDevice;
     /**
-     * Index handed to DevicesAdapter when the popup is first built; nothing here reassigns it, so
-     * it stays 0.
+     * Id of the device the user picked in the popup, or null while the page just follows the first
+     * device. It is kept while the device list is empty and dropped once a non-empty list no
+     * longer holds the device.
+     */
+    private String pickedDeviceId;
+    /**
+     * Index handed to DevicesAdapter; set from selectedDevice each time the popup is opened.
      */
     private int item = 0;
     private DevicesAdapter spinnerAdapter;
     private DevicesPopWindow spinnerPopWindow;
-    private List<NewDeviceInfo> deviceList;
+    /**
+     * Devices as last read by loadDevices; empty until the first load.
+     */
+    private List<NewDeviceInfo> deviceList = new ArrayList<>();
     private LinearLayoutCompat llDevice;
     private TextView tvDeviceSelected;
     /**
@@ -117,6 +137,35 @@
         datePicker.updateDate();
         eventsListView.setViewParameter(selectedDevice, newDate);
 
+    }
+
+    /**
+     * Saves the picked device next to the state of the super class. The day is left out, because a
+     * rebuilt view starts again with today.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PICKED_DEVICE, pickedDeviceId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        String restoredId = bundle.getString(STATE_PICKED_DEVICE);
+        if (restoredId != null) {
+            pickedDeviceId = restoredId;
+            // Does nothing before the first on-screen load, which then finds the restored pick.
+            reloadMessageView();
+        }
     }
 
     private void initView() {
@@ -164,20 +213,7 @@
                 // A zero width or height means no part is on screen yet, so the listener keeps
                 // waiting on later scroll events.
                 if (rect.width() > 0 && rect.height() > 0) {
-                    deviceList = MainPageHelper.getDeviceListData();
-                    // With no devices, the selection becomes null and the row is hidden, but the
-                    // list is still told, with a null device.
-                    if (MainPageHelper.getDeviceListData().size() > 0) {
-                        // Defaults to the first device in the list.
-                        selectedDevice = deviceList.get(0);
-                        Log.i(TAG, "当前选择的设备:" + selectedDevice.getNickName());
-                        tvDeviceSelected.setText(selectedDevice.getNickName());
-                        llDevice.setVisibility(VISIBLE);
-                    } else {
-                        selectedDevice = null;
-                        llDevice.setVisibility(GONE);
-                    }
-                    eventsListView.setViewParameter(selectedDevice, mDate);
+                    loadDevices();
                     firstLoadData = false;
                 }
             }
@@ -292,6 +328,84 @@
         });
     }
 
+    /**
+     * Reads the device list again, settles which device is shown and sends it with the current day
+     * to the events list. The user's pick wins while the list holds it; otherwise the first device
+     * is shown.
+     */
+    private void loadDevices() {
+        deviceList = MainPageHelper.getDeviceListData();
+        if (deviceList.size() > 0) {
+            int index = indexOfDevice(deviceList, pickedDeviceId);
+            if (index < 0) {
+                // Nothing was picked, or the picked device is gone: follow the first device.
+                pickedDeviceId = null;
+                index = 0;
+            }
+            showDevice(deviceList.get(index));
+        } else {
+            // The pick is kept here, so that it applies again when the devices come back. The list
+            // is still told, with a null device.
+            selectedDevice = null;
+            llDevice.setVisibility(GONE);
+        }
+        eventsListView.setViewParameter(selectedDevice, mDate);
+    }
+
+    /**
+     * Makes the device the selected one and labels the device row with it.
+     */
+    private void showDevice(NewDeviceInfo device) {
+        selectedDevice = device;
+        Log.i(TAG, "当前选择的设备1:" + selectedDevice.getNickName() + " deviceId:" + selectedDevice.getUId() + " 当前时间：" + mDate);
+        tvDeviceSelected.setText(selectedDevice.getNickName());
+        llDevice.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Handles a tap in the popup. The position belongs to the list the popup was opened with, which
+     * a reload may have replaced since, so the device is looked up by id in the current list.
+     */
+    private void onDevicePicked(List<NewDeviceInfo> popupDevices, int position) {
+        if (position >= popupDevices.size()) {
+            return;
+        }
+        String deviceId = getDeviceId(popupDevices.get(position));
+        int index = indexOfDevice(deviceList, deviceId);
+        if (index < 0) {
+            // The device was removed while the popup was open.
+            return;
+        }
+        pickedDeviceId = deviceId;
+        showDevice(deviceList.get(index));
+        LogUtil.i(TAG, selectedDevice.toString());
+        eventsListView.setViewParameter(selectedDevice, mDate);
+        // Clears any select-all state left over from the previous device.
+        eventsListView.cancelSelectAll();
+    }
+
+    /**
+     * Returns the position of the device with this id, or -1 if the id is null or not in the list.
+     */
+    private static int indexOfDevice(List<NewDeviceInfo> devices, String deviceId) {
+        if (deviceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(getDeviceId(devices.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the device's id as text, the form in which a pick is remembered and saved.
+     */
+    private static String getDeviceId(NewDeviceInfo device) {
+        return device == null ? null : String.valueOf(device.getUId());
+    }
+
     private void notifyDate(int year, int month) {
         // The localized pattern takes the year, then the month. Locale.CHINA fixes how the numbers
         // are formatted, whatever the device locale.
@@ -300,41 +414,33 @@
     }
 
     private void showPopWindow() {
-        // The popup and adapter are built once. Later calls only refresh the adapter with the
-        // current deviceList and show the popup if it is hidden.
-        if (spinnerPopWindow == null) {
-            spinnerPopWindow = new DevicesPopWindow(context, deviceList);
-            spinnerPopWindow.setWidth(QMUIDisplayHelper.dpToPx(166));
-            spinnerAdapter = new DevicesAdapter(context, deviceList, item);
-            spinnerPopWindow.setAdapter(spinnerAdapter);
-            spinnerPopWindow.setItemSelectListener(new DevicesPopWindow.MItemSelectListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // The click handler reads the deviceList field when the click happens. The
-                    // bounds check drops a position that is no longer in a list replaced since the
-                    // popup was filled.
-                    if (deviceList.size() > position) {
-                        selectedDevice = deviceList.get(position);
-                        LogUtil.i(TAG, selectedDevice.toString());
-                        tvDeviceSelected.setText(selectedDevice.getNickName());
-                        llDevice.setVisibility(VISIBLE);
-                        eventsListView.setViewParameter(selectedDevice, mDate);
-                        // Clears any select-all state left over from the previous device.
-                        eventsListView.cancelSelectAll();
-                    }
-                }
-            });
-        }
-        spinnerAdapter.refreshData(deviceList);
-        if (!spinnerPopWindow.isShowing()) {
-            spinnerPopWindow.setAlpha(0.5f);
-            // Anchored below llDevice, aligned to its end edge.
-            spinnerPopWindow.showAsDropDown(llDevice, 0, 0, Gravity.END);
-        }
-    }
-
-    /**
-     * Entry point when the device data has changed; all the work is in reloadMessageView.
+        if (spinnerPopWindow != null && spinnerPopWindow.isShowing()) {
+            return;
+        }
+        // The popup and adapter are built for each opening, because the adapter takes the index of
+        // the current device only when it is created. They get their own copy of the list, so that
+        // a reload cannot change what a tapped position means.
+        final List<NewDeviceInfo> popupDevices = new ArrayList<>(deviceList);
+        item = Math.max(0, indexOfDevice(popupDevices, getDeviceId(selectedDevice)));
+        spinnerPopWindow = new DevicesPopWindow(context, popupDevices);
+        spinnerPopWindow.setWidth(QMUIDisplayHelper.dpToPx(166));
+        spinnerAdapter = new DevicesAdapter(context, popupDevices, item);
+        spinnerPopWindow.setAdapter(spinnerAdapter);
+        spinnerPopWindow.setItemSelectListener(new DevicesPopWindow.MItemSelectListener() {
+            @Override
+            public void onItemClick(int position) {
+                onDevicePicked(popupDevices, position);
+            }
+        });
+        spinnerAdapter.refreshData(popupDevices);
+        spinnerPopWindow.setAlpha(0.5f);
+        // Anchored below llDevice, aligned to its end edge.
+        spinnerPopWindow.showAsDropDown(llDevice, 0, 0, Gravity.END);
+    }
+
+    /**
+     * Entry point when the device data has changed; all the work is in reloadMessageView. A device
+     * picked by the user stays selected as long as the new data still holds it.
      */
     public void updateDeviceAdapter() {
         Log.i(TAG, "需要刷新消息页面");
@@ -348,18 +454,7 @@
         if (firstLoadData) {
             return;
         }
-        deviceList = MainPageHelper.getDeviceListData();
-        if (deviceList.size() > 0) {
-            // Resets the selection to the first device, dropping any earlier pick from the popup.
-            selectedDevice = deviceList.get(0);
-            Log.i(TAG, "当前选择的设备1:" + selectedDevice.getNickName() + " deviceId:" + selectedDevice.getUId() + " 当前时间：" + mDate);
-            tvDeviceSelected.setText(selectedDevice.getNickName());
-            llDevice.setVisibility(VISIBLE);
-        } else {
-            selectedDevice = null;
-            llDevice.setVisibility(GONE);
-        }
-        eventsListView.setViewParameter(selectedDevice, mDate);
+        loadDevices();
     }
 
 
